Loading EncryptionInfo trusts the header object to consume exactly as many bytes as the size word declares. If it stops short, for example because of padding or reserved bytes after the CSP name, the verifier is read from inside the header. The load should always continue from the end of the declared header region, whatever the header object consumed. The save path should be clearer about where it returns after patching the size. The declared or written header length should also be available to callers that want to check or log the layout.

Today `loadFromStream` reads the flags word. It then calls `FEncryptionHeader.loadFromStream(Stream, readUInt32(Stream))`, so the size word is read and handed straight to the header's length-checking overload, and `FEncryptionVerifier.loadFromStream(Stream)` follows immediately. Nothing here remembers where the header began or where its declared region ends. The verifier therefore starts wherever the header object happened to stop reading.

That is the weakness. The size word exists so a reader can find the verifier without understanding every byte of the header. A header that declares more bytes than the header object reads still gives a valid stream layout. That can happen with trailing padding after the CSP name, or with fields this reader does not model. The length-checking overload probably keeps the header from reading past the bound, but it probably does not skip what it leaves unread. This class is the only place that knows both the start offset and the declared size, so the realignment belongs here.

Take a concrete case. The size word says 80, and the header object consumes 76 bytes, its 32 fixed bytes plus 44 for the CSP name. Under the present lines the verifier's first field is taken from the 4 leftover header bytes, and everything after it is shifted by 4. Its salt size then comes from the wrong place, and the verifier hash check fails or throws. Under the new lines the stream moves to Start + 80 before the verifier is read, and the verifier parses correctly. When the header consumes exactly 80 bytes, the position already equals the end of the region. No seek happens, and the behaviour is identical to today.

I move the header read into a private helper, `readEncryptionHeader`. It reads the size with `readUInt32`, records `Start` with `Stream.getPosition()`, calls the same length-checking overload with the same size, and computes `End = Start + Integer.toUnsignedLong(Size)`. The unsigned conversion matters because `readUInt32` returns an int. A declared size with the top bit set would otherwise produce an End below Start, and the forward skip would never trigger. The helper only moves forward, and only when `Stream.getPosition() < End`. If the header object ever read past End, I leave that to the overload's own bounds checking rather than invent a new error here. The order in which the size word and the header fields are read is unchanged, so I rewrite the old comment about it.

I considered putting the skip inline in `loadFromStream`. The save side needs the same kind of start/end bookkeeping, though, and two small helpers make the two directions read symmetrically. They also keep the public methods focused on the three-part layout. A different option is to have the header object skip its own leftovers. That would spread knowledge of the outer size word into the header class, which does not own it.

On save, the existing sequence is correct but awkward. It writes a zero placeholder, records `Pos`, lets the header write itself, computes `Size`, seeks back to `Pos - 4`, and writes the size. It then sets the position to `Integer.toUnsignedLong(Size) + Stream.getPosition()`. That only works because the 4-byte write happens to land the stream back at `Pos`. I move this into `writeEncryptionHeader` and record `End` right after the header writes. The final seek goes directly to `End`, so it no longer depends on where the patch write leaves the position. For a save that starts at offset 4, the flags occupy 4 to 8 and the placeholder 8 to 12, so `Pos` is 12. A 76-byte header makes `End` 88. Old and new code both finish at 88 with 76 patched in at offset 8. The bytes written are identical, so no stored format changes.

Both helpers store the size they saw in a new field, `FEncryptionHeaderSize`. After a load it holds the declared length from the stream. After a save it holds the length actually written. A public `getEncryptionHeaderSize` returns it as an unsigned 32-bit value kept in an int, in the same style as the flags getter. Before any load or save it is zero. `setEncryptionHeader` resets it to zero, because once the header object is replaced the recorded length no longer describes it.

Callers are unaffected in what they already use. The RC4 CryptoAPI handler and the OOXML standard handler both construct the object, call `loadFromStream` or `saveToStream`, and query flags, header and verifier. None of those signatures or results change for well-formed input where the header consumes exactly its declared length. Inputs where it does not now parse instead of misreading the verifier. No exception text, constant or default changes.

One behavioural edge is worth stating. The load path may now call `setPosition` forward, which it never did before. For a stream that cannot seek, this only happens when the header under-consumes, and in that case the old code would have produced a wrong verifier anyway. The save path already required seeking, and the class comment says so. I extend that comment to cover the load-side alignment and the recorded length.

A test should pin down several cases. The first is a header whose declared size exceeds what the header object reads, with a known verifier after it; the verifier's salt and encrypted verifier must come back exactly. The second is a normal round trip, saving and then loading; the bytes must be unchanged, and `getEncryptionHeaderSize` must match across both sides. The third is that after `setEncryptionHeader` the size reads zero.

The remaining places are small. The field declaration sits with the other fields. The `saveToStream` locals `Pos` and `Size` go away because the helper owns them. The `Destroy` comment stays true because ownership of the header and verifier objects is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a flags word, a length-prefixed encryption header and an encryption verifier,
  * in that order, and hands each part to its own object. On load, the 32-bit length read here
- * bounds the header through the header's length-checking overload. On save, the length is not
+ * bounds the header through the header's length-checking overload, and the verifier is always
+ * read from the first byte after the declared header region, so header bytes the header object
+ * does not consume are skipped rather than misread as the verifier. On save, the length is not
  * known in advance, so a zero placeholder is written and patched afterwards, which needs a stream
- * that can seek back.
+ * that can seek back. The length declared on load, or written on save, is kept and can be queried.
  */
 package ObnoRix.Office;
 
@@ -33,9 +35,9 @@
 		if (Stream != null)
 		{
 			FEncryptionHeaderFlags = readUInt32(Stream);
-			// The length argument is read before the header's own load begins, so the size word
-			// comes directly before the header fields.
-			FEncryptionHeader.loadFromStream(Stream, readUInt32(Stream));
+			// The size word comes directly before the header fields; the helper reads both and
+			// leaves the stream at the end of the declared header region.
+			readEncryptionHeader(Stream);
 			// The Encryption Verifier Structure
 			FEncryptionVerifier.loadFromStream(Stream);
 		}
@@ -43,34 +45,66 @@
 			throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
 	}
 
+	/**
+	 * Reads the 32-bit header length and the header it bounds, then leaves the stream at the
+	 * first byte after the declared region. A header object that stops short of the declared
+	 * length, for example because of padding after the CSP name, would otherwise leave the
+	 * stream inside the header, and the verifier would be read from the wrong offset.
+	 */
+	private void readEncryptionHeader(TElStream Stream)
+	{
+		long Start = 0;
+		long End = 0;
+		int Size = 0;
+
+		Size = readUInt32(Stream);
+		// Start marks the first header byte, just after the size word.
+		Start = Stream.getPosition();
+		FEncryptionHeader.loadFromStream(Stream, Size);
+		// The size word is unsigned, so it is widened without sign extension.
+		End = Start + Integer.toUnsignedLong(Size);
+		// Only moves forward; reading past End is left to the header's length-checking overload.
+		if (Stream.getPosition() < End)
+			Stream.setPosition(End);
+		FEncryptionHeaderSize = Size;
+	}
+
 	public void saveToStream(TElStream Stream)
 	{
-		long Pos = 0;
-		int Size = 0;
-
 		if (Stream != null)
 		{
 			getBytes32(Stream, FEncryptionHeaderFlags);
-
-			getBytes32(Stream, 0);
-			// Pos marks the first header byte, just after the placeholder.
-			Pos = Stream.getPosition();
-			FEncryptionHeader.saveToStream(Stream);
-			// Size is the number of bytes the header just wrote, for example 32 fixed bytes plus
-			// whatever the CSP name takes.
-			Size = (int)(Stream.getPosition() - Pos);
-			// Seeks back over the 4-byte placeholder and overwrites it with Size; after that write
-			// the position is back at Pos.
-			Stream.setPosition(Pos - 4);
-			getBytes32(Stream, Size);
-			// Adding Size to Pos moves to the end of the header, so the verifier is written after
-			// the header and not over it.
-			Stream.setPosition((Integer.toUnsignedLong(Size)) + Stream.getPosition());
-
+			writeEncryptionHeader(Stream);
 			FEncryptionVerifier.saveToStream(Stream);
 		}
 		else
 			throw new EElOfficeWriteError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
+	}
+
+	/**
+	 * Writes a zero size placeholder and the header, then patches the placeholder with the number
+	 * of bytes the header wrote and returns to the end of the header.
+	 */
+	private void writeEncryptionHeader(TElStream Stream)
+	{
+		long Pos = 0;
+		long End = 0;
+		int Size = 0;
+
+		getBytes32(Stream, 0);
+		// Pos marks the first header byte, just after the placeholder.
+		Pos = Stream.getPosition();
+		FEncryptionHeader.saveToStream(Stream);
+		End = Stream.getPosition();
+		// Size is the number of bytes the header just wrote, for example 32 fixed bytes plus
+		// whatever the CSP name takes.
+		Size = (int)(End - Pos);
+		// Seeks back over the 4-byte placeholder and overwrites it with Size.
+		Stream.setPosition(Pos - 4);
+		getBytes32(Stream, Size);
+		// Returns to the end of the header, so the verifier is written after it and not over it.
+		Stream.setPosition(End);
+		FEncryptionHeaderSize = Size;
 	}
 
 	public int getEncryptionHeaderFlags()
@@ -95,6 +129,19 @@
 	public void setEncryptionHeader(TElOfficeEncryptionHeader value)
 	{
 		FEncryptionHeader = value;
+		// A recorded length describes the previous header only.
+		FEncryptionHeaderSize = 0;
+	}
+
+	/**
+	 * Returns the header length declared by the last load, or written by the last save, as an
+	 * unsigned 32-bit value held in an int; zero before either, and after a new header is set.
+	 */
+	public int getEncryptionHeaderSize()
+	{
+		int result = 0;
+		result = FEncryptionHeaderSize;
+		return result;
 	}
 
 	public TElOfficeEncryptionVerifier getEncryptionVerifier()
@@ -113,4 +160,5 @@
 	TElOfficeEncryptionHeader FEncryptionHeader = new TElOfficeEncryptionHeader();
 	TElOfficeEncryptionVerifier FEncryptionVerifier = new TElOfficeEncryptionVerifier();
 	int FEncryptionHeaderFlags = 0;
+	int FEncryptionHeaderSize = 0;
 }
